The batch share device picker gives no sign of how much is selected, apart from the tick on each row. The OK button can be pressed with nothing ticked, which opens the phone search for an empty batch. After a reload clears the selection, the select-all icon can still show as ticked.

The picker should show how many of the listed devices are selected, for example "2/5", next to the screen title. OK should only be usable while at least one device is ticked. Every indicator, including the select-all icon, should follow the selection after each change or reload.

Right now the screen tracks the selection in `selectedMap`, a set of device ids. Three paths change it: a row tap in the adapter, the select-all button in `onClickView`, and the reload in `getData`, which clears it before calling `setData`. The row tap and the select-all button both end in `updateSelectedAll()`, which only swaps the select-all icon between the hollow circle and `icon_selected_mark`. Nothing else on screen reflects the selection. The title is set once in `initView` with `getString(R.string.share_manage)`. The OK text on the right is hidden in `initView` and after that only shown or hidden by `setData`, depending on whether the list is empty.

That leaves two gaps. First, `goAddShare` runs whether or not anything is ticked. It copies `selectedMap` into an ArrayList and starts `ShareAddFragment` with `deviceIdList`. With nothing selected that list is empty, and the user lands on the phone search for a batch of zero devices. Second, the reload path clears `selectedMap` but never calls `updateSelectedAll()`. If the user had everything selected and the list reloads, the icon still shows the selected mark while no row is ticked.

What I want is one place that refreshes everything depending on the selection, called from every path that changes it or changes the list. I'll add a private `updateSelectionState()`. It first calls the existing `updateSelectedAll()`, so the icon logic and its documented size test stay exactly as they are. It then rebuilds the title. When `dataList` is non-empty, the title is the share-management string followed by " (selected/total)". When the list is empty it is the plain string, so the empty view never shows "(0/0)". Finally it enables or disables the OK text: enabled exactly when `selectedMap` is non-empty, with the alpha dropped to a new `DISABLED_ALPHA` of 0.4 when disabled so the state is visible.

I considered folding the title and button logic into `updateSelectedAll()` itself. That method has a narrow, documented job: it mirrors the select-all test. Widening it would make its comment wrong and muddle the two concerns. A separate method that calls it keeps the icon rule readable. I also considered hiding OK instead of disabling it. But `setData` already uses GONE to mean "there is nothing to share at all". Reusing visibility for "nothing selected yet" would make the button pop in and out on every tap and blur the two meanings. A dimmed, disabled button tells the user it exists and what it waits for.

The row click listener and the select-all branch in `onClickView` switch from `updateSelectedAll()` to `updateSelectionState()`. In `onClickView` the `adapter.notifyDataSetChanged()` call stays as it is. In the row listener, `notifyItemChanged(pos)` stays, and I'll fix the comment above it, which currently says only the select-all icon is recomputed.

`setData` needs the most care. Today its empty branch touches only visibility and leaves `dataList` holding whatever the previous load put there. With a count in the title, that stale size would matter: after a reload that returns nothing, the title would show zero out of the old total. So the empty branch now also clears `dataList` and notifies the adapter, and both branches end with `updateSelectionState()`. That call also fixes the stale select-all icon on reload, because `getData` clears `selectedMap` just before calling `setData`. The comment on `setData` claims only visibility changes on empty input, so it has to be rewritten.

In `initView` the OK text is hidden at start. I'll also start it disabled and dimmed, and extend the comment to say so. On the first load, dataList begins empty, so until `setData` runs the title is the plain string it already had.

`setEnabled(false)` on the right text probably stops its click listener from firing, assuming `right(...)` attaches the listener to that same view. I can't rely on that for certain from here. So `goAddShare` also gets an early return when `selectedMap` is empty. That guard is the real guarantee that an empty `deviceIdList` never reaches `ShareAddFragment`; the disabled look is the user-facing half.

Take an example: three unshared devices load and nothing is ticked. Today the title is the plain share-management text, OK is visible and active, and pressing it starts `ShareAddFragment` with an empty `deviceIdList`. With the new lines, the title reads the share-management text plus " (0/3)", OK is dimmed and disabled, and pressing it does nothing. Ticking two rows gives " (2/3)", OK at full alpha and enabled, and the hollow select-all icon, since 3 != 2. Pressing OK sends both ids. Tapping select-all then adds the third id: the title shows " (3/3)" and the icon becomes the selected mark. Tapping it again clears the set, giving " (0/3)" and a disabled OK.

Now the reload case. With all three selected, `getData` succeeds again and returns the same three devices. Today `selectedMap` becomes empty and the rows redraw hollow through `notifyDataSetChanged`, but the select-all icon keeps the selected mark. With the new lines, `setData` ends in `updateSelectionState()`. The icon goes hollow, the title shows " (0/3)" and OK is disabled. If that reload instead finds every device shared, `dataList` is emptied, the title returns to the plain string and the empty view shows as before.

Some things deliberately stay the same. The bundle key `deviceIdList`, the copy into an ArrayList, the HashSet order, `start(addFragment, 2)`, the select-all toggle rule and the `onFail` path all stay as they are. `ShareBatchActivity` still just constructs the fragment with no arguments, so nothing about how it is created changes. The only behaviour a caller could notice is that the OK action no longer proceeds with an empty selection. The count itself is built from the existing resource string plus digits and punctuation, so no new resource is needed.

A test should pin down a few cases. With a freshly loaded list of three and nothing ticked, OK is disabled and pressing it does not start `ShareAddFragment`. After ticking one row the title carries " (1/3)" and OK is enabled. After select-all followed by a reload, the select-all icon is hollow and OK is disabled. After a reload that returns only shared devices, the title is back to the plain string.

@@ -39,6 +39,8 @@
 public class ShareBatchDeviceListFragment extends BaseSupportFragment {
 
     private static final String GET_DATA = "get_data";
+    /** Alpha of the OK title button while no device is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TitleView titleView;
     private View layout_content;
@@ -83,8 +85,11 @@
         adapter = new ShareBatchDeviceListAdapter();
         rv_device_list.setAdapter(adapter);
 
-        // The OK button stays hidden until setData receives at least one device.
+        // The OK button stays hidden until setData receives at least one device, and stays
+        // disabled until at least one of them is ticked.
         titleView.getRightText().setVisibility(View.GONE);
+        titleView.getRightText().setEnabled(false);
+        titleView.getRightText().setAlpha(DISABLED_ALPHA);
     }
 
     @Override
@@ -112,7 +117,7 @@
             else {
                 selectedMap.clear();
             }
-            updateSelectedAll();
+            updateSelectionState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -152,9 +157,12 @@
     }
 
     public void setData(List<DeviceShareInfoBean> list) {
-        // On null or empty input only visibility changes: the content and the OK button are hidden
-        // and the no-data layout is shown.
+        // On null or empty input the previous rows are dropped, the content and the OK button are
+        // hidden and the no-data layout is shown.
         if (list == null || list.isEmpty()) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+
             titleView.getRightText().setVisibility(View.GONE);
             layout_content.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
@@ -168,6 +176,8 @@
             layout_content.setVisibility(View.VISIBLE);
             layout_no_data.setVisibility(View.GONE);
         }
+        // The selection may have been reset before this call, so every indicator is redrawn.
+        updateSelectionState();
     }
 
     /**
@@ -183,7 +193,31 @@
         }
     }
 
+    /**
+     * Refreshes everything that depends on the selection: the select-all icon, the
+     * "selected/total" count after the title while the list is non-empty, and the OK button,
+     * which is only enabled while at least one device is selected.
+     */
+    private void updateSelectionState() {
+        updateSelectedAll();
+
+        String title = getString(R.string.share_manage);
+        if (dataList.size() > 0) {
+            title = title + " (" + selectedMap.size() + "/" + dataList.size() + ")";
+        }
+        titleView.title(title);
+
+        boolean canConfirm = !selectedMap.isEmpty();
+        titleView.getRightText().setEnabled(canConfirm);
+        titleView.getRightText().setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
     private void goAddShare() {
+        // Nothing to share: the OK button is shown disabled in this state, and this guard keeps
+        // an empty deviceIdList from ever reaching ShareAddFragment.
+        if (selectedMap.isEmpty()) {
+            return;
+        }
         ShareAddFragment addFragment =
                 ((BaseSupportActivity) _mActivity).findFragment(ShareAddFragment.class);
         if (addFragment == null) {
@@ -242,10 +276,11 @@
                     else {
                         selectedMap.add(item.deviceId);
                     }
-                    // Only this row is redrawn; the select-all icon is then recomputed, since the
-                    // toggle may complete or break a full selection.
+                    // Only this row is redrawn; the select-all icon, the title count and the OK
+                    // button are then recomputed, since the toggle may complete or break a full
+                    // selection, or empty it.
                     notifyItemChanged(pos);
-                    updateSelectedAll();
+                    updateSelectionState();
                 }
             });
 
